When a picture is taken outside recording and none of the camera's advertised thumbnail sizes has the preview's aspect ratio, the thumbnail is made with whichever size comes first in the list. That can be a badly distorting shape or even a 0 × 0 entry, and an empty list makes the callback throw. In that situation the thumbnail should use the usable advertised size whose shape is nearest to the preview. If there is no usable size at all, treat it like a camera that reports no list. Choices where a matching ratio exists must stay as they are.

The non-recording branch of the picture callback chooses a thumbnail size from the list the camera advertises. It walks the candidates, keeps those whose width-to-height ratio is within 0.03 of the preview's, and among these remembers the index of the one whose width is closest to the preview width. After the loop it reads the list at that index and hands the size to the thumbnail job.

The fault is in how the search starts. The remembered index begins at 0, which is also a perfectly good answer, so after the loop nothing tells "the first entry is the best match" apart from "nothing matched". In the second case the code returns the first entry without ever having approved it. The loop goes out of its way to skip sizes with an infinite or NaN ratio, yet such a size still wins if it sits at the front and nothing else matches.

Take a 1080 × 1080 preview and the sizes 0 × 0, 512 × 288 and 512 × 384. The preview ratio is 1. The first candidate gives NaN and is skipped, the second gives about 1.778 and the third about 1.333, so both are far outside the tolerance. The index stays 0 and the job receives 0 × 0. With the new selection the empty entry is ignored, the other two differ from the preview by about 0.778 and 0.333, and 512 × 384 is chosen.

An empty list is worse. The loop does nothing and reading index 0 throws an index-out-of-bounds exception out of the callback. The separate copy for the picture processor is made after the thumbnail step, so a missing thumbnail size costs the user the picture as well. The class comment also promises that each call counts initLatch down once, and an exception at this point probably breaks that promise, which could leave a waiter hanging.

I want the search to hold the chosen Size itself instead of an index, with null meaning that nothing has been found. I keep two results: the best match inside the tolerance, judged by width exactly as now, and the nearest candidate outside it, judged by ratio difference and then by width. The match always takes precedence. Dropping the index also removes the indexOf lookup, and with it the remark about duplicated sizes. Equal Size values are interchangeable here, and the strict width comparison still keeps the earlier of two equally close ones.

The smallest alternative is to return null whenever nothing matches. I prefer not to, because a camera that offers 4:3 for a square preview does offer something workable, and null throws that information away. Widening the 0.03 tolerance is no better: it would alter choices that are right today and would still leave some previews unmatched. The tolerance keeps its value and only gains a name, since it now marks the line between a true match and a fallback.

When no candidate is usable, the result is null. The code already assigns null when the camera reports no list, so the thumbnail job can already be given that value, and this adds no new kind of input for it. I still have to check that the job copes well with null, but a camera with an empty list deserves the same treatment as one with no list. The log statement calls toString on the size explicitly, which would fail on null, so it has to rely on string concatenation. For a real size the message reads the same.

Usable has to mean that both sides are positive. The present NaN and infinity checks catch a zero height but not a zero width, whose ratio is simply 0. That hardly matters while such an entry is almost sure to miss the tolerance, but a fallback by nearest ratio could pick it for a narrow preview. Checking the sides directly covers both cases and makes the two floating-point checks unnecessary.

Previews with a matching ratio should notice nothing. For 1920 × 1080 and the sizes 320 × 180, 512 × 288 and 512 × 384, the first two match with width differences of 1600 and 1408, so 512 × 288 is selected under both the present and the new rules. Ratios are still compared as width over height, with no swapping for orientation. A portrait preview against landscape-only sizes therefore gets the least elongated of them instead of the first; whether the job would rather have the sides swapped is a separate question that I leave alone.

A test should pin down the square preview with a leading 0 × 0 entry, the unchanged 16:9 choice, and two unmatched sizes of identical ratio, such as 320 × 180 and 512 × 288 for the square preview, where the closer width gives 512 × 288. It should also feed an empty list and a list holding only 0 × 0, and confirm that the callback finishes, the picture is still delivered and the latch goes down by one.

@@ -2,9 +2,9 @@
  * Receives VizAR processor callbacks and applies them to the ArProcessorImpl and its CommonEngine
  * host. While VizAR is activated, info messages are forwarded to the UI thread as an ArActionTask.
  * A captured frame becomes either a preview-snapshot bitmap for the drawing presenter or a picture
- * handed to the picture processor, plus a thumbnail job when not recording. Each onPictureTaken
- * call counts initLatch down once. Undo/redo messages 16 and 17 set two processor flags and post
- * the same UI refresh.
+ * handed to the picture processor, plus a thumbnail job when not recording. The thumbnail uses the
+ * advertised size that fits the preview's shape best. Each onPictureTaken call counts initLatch
+ * down once. Undo/redo messages 16 and 17 set two processor flags and post the same UI refresh.
  */
 package app.ar.engine;
 
@@ -28,6 +28,10 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class VizArListener implements VizARProcessor.VizARProcessorListener {
+    // Largest difference in width / height at which a thumbnail size still counts as having the
+    // preview's aspect ratio.
+    private static final double THUMBNAIL_RATIO_TOLERANCE = 0.03;
+
     public final ArProcessorImpl impl;
 
     public VizArListener(ArProcessorImpl arProcessorImpl) {
@@ -96,26 +100,41 @@
                 if (samsungScalerAvailableThumbnailSizes == null) {
                     thumbnailSize = null;
                 } else {
-                    // Pick the size with the preview's aspect ratio whose width is closest to the preview width
+                    // Pick the size with the preview's aspect ratio whose width is closest to the
+                    // preview width. If no size has that ratio, pick the nearest ratio instead, and
+                    // the closest width among equally near ones.
+                    double previewRatio = (double) previewSize.getWidth() / previewSize.getHeight();
+                    Size matchingSize = null;
                     int minWidthDiff = 100000;
-                    int bestIndex = 0;
+                    Size nearestSize = null;
+                    double nearestRatioDiff = 0.0;
+                    int nearestWidthDiff = 0;
                     for (Size candidate : samsungScalerAvailableThumbnailSizes) {
-                        // A zero height gives an infinite or NaN ratio, which the check below
-                        // skips.
-                        double ratio = (double) candidate.getWidth() / candidate.getHeight();
-                        if (!Double.isNaN(ratio) && !Double.isInfinite(ratio)
-                                && !(Math.abs(ratio - (double) previewSize.getWidth() / previewSize.getHeight()) > 0.03)) {
+                        // A size with a zero side has no room for a thumbnail, and a zero height
+                        // would also give an infinite or NaN ratio, so such sizes are skipped.
+                        if (candidate.getWidth() > 0 && candidate.getHeight() > 0) {
+                            double ratio = (double) candidate.getWidth() / candidate.getHeight();
+                            double ratioDiff = Math.abs(ratio - previewRatio);
                             int widthDiff = Math.abs(candidate.getWidth() - previewSize.getWidth());
-                            if (minWidthDiff > widthDiff) {
-                                // indexOf returns the first equal element, so a duplicated size
-                                // resolves to its earlier position.
-                                bestIndex = samsungScalerAvailableThumbnailSizes.indexOf(candidate);
-                                minWidthDiff = widthDiff;
+                            if (!(ratioDiff > THUMBNAIL_RATIO_TOLERANCE)) {
+                                // Only a strictly closer width replaces the match, so the earlier
+                                // of two equally close sizes is kept.
+                                if (minWidthDiff > widthDiff) {
+                                    matchingSize = candidate;
+                                    minWidthDiff = widthDiff;
+                                }
+                            } else if (nearestSize == null || ratioDiff < nearestRatioDiff
+                                    || (ratioDiff == nearestRatioDiff && widthDiff < nearestWidthDiff)) {
+                                nearestSize = candidate;
+                                nearestRatioDiff = ratioDiff;
+                                nearestWidthDiff = widthDiff;
                             }
                         }
                     }
-                    thumbnailSize = samsungScalerAvailableThumbnailSizes.get(bestIndex);
-                    Log.v("Util", "findThumbnailSize: " + thumbnailSize.toString());
+                    // Neither is set when the list is empty or holds no usable size; the result is
+                    // then null, as when there is no list.
+                    thumbnailSize = matchingSize != null ? matchingSize : nearestSize;
+                    Log.v("Util", "findThumbnailSize: " + thumbnailSize);
                 }
                 EngineRef engineRef = commonEngine4.thumbnailProcessor;
                 int rotation = commonEngine4.previewRotation;
@@ -129,6 +148,7 @@
                     byte[] bArr = new byte[byteBuffer.capacity()];
                     byteBuffer.rewind();
                     byteBuffer.get(bArr);
+                    // thumbnailSize is null when the camera advertises no list or no usable size.
                     ((ThreadPoolExecutor) engineRef.host).submit(new CallbackDispatcher(engineRef, bArr, thumbnailSize, rotation));
                 }
                 // A second full copy goes to the picture processor, separate from the thumbnail
